The Smith Parlange loss misjudges infiltration at the start of a storm. On dry ground the first tenth of a step's rain always soaks in whole, however hard it falls and however tight the soil, and the total then depends on the step length. Runoff from intense early rain comes out too low.

Infiltration should follow the method's own capacity curve through the whole step, ponding when the rain first exceeds capacity, and give the same total when a steady step is split. Soil with no conductivity should take nothing. Rain lighter than the conductivity still infiltrates completely.

The current computation cuts each step into SUBSTEPS parts, ten of them, and walks through them explicitly. For each part it evaluates the infiltration capacity from the depth already infiltrated, takes the smaller of that capacity and the part's rain, and adds it on. The curve is the one the class comment states, with GAMMA as its weighting. The trouble is in how the curve is followed.

The clearest fault is at zero depth. The capacity formula is unbounded there, so the loop uses supply as the capacity whenever f is not positive. That means the first part on dry soil always infiltrates entirely. Supply is precip divided by ten, so the size of this free intake is set by the length of the step and the rain in it, and the soil has no say.

Take a conductivity of 1 mm/h, a drive of 150 mm and a deficit of 0.2, so that drive times deficit is 30 mm, and let 100 mm fall in one hour on dry ground. Each part supplies 10 mm. The first part takes all 10 mm. At 10 mm the growth term is about 0.328, so the second part's capacity is about 0.36 mm, and the remaining parts fall slowly to about 0.30 mm. The step infiltrates about 12.9 mm and returns about 87.1 mm of excess.

On the curve itself, that soil ponds once the capacity has dropped to 100 mm/h, which happens after only about 0.30 mm. Following the curve from there for the rest of the hour gives about 8.1 mm infiltrated and about 91.9 mm of excess. So the present loop overstates this step's infiltration by more than half, precisely in the intense opening burst where excess matters most.

Two degenerate soils show the same flaw more starkly. With the same rain and conductivity but no drive, the loop takes 10 mm in the first part and then 0.1 mm in each of the other nine, 10.9 mm in all, while a capacity fixed at the conductivity allows 1 mm. With no conductivity at all, it still takes 10 mm before closing up. The new result is 1 mm in the first case and nothing in the second.

Raising the number of parts would be the smallest change, but it only shrinks the free first part without removing it, and the answer would still vary with the step. Every later part also takes its capacity from the depth at its beginning, and since the capacity falls as the depth grows, that errs high too. I would rather drop the parts altogether, because this curve can be integrated in closed form.

Dividing a small depth by the capacity and integrating from zero gives the conductivity times the time that ponded soil needs to reach a given depth. With S for drive times deficit, that is F minus S times the logarithm of (exp(GAMMA F / S) - 1 + GAMMA) / GAMMA, all divided by 1 - GAMMA. This relies on GAMMA lying strictly between zero and one, which 0.85 does, so the constant's comment should record the condition.

The step then splits naturally. If the intensity does not exceed the conductivity, all the rain goes in, because the capacity never falls below the conductivity. Otherwise I compute the depth at which the capacity equals the intensity. If the step's rain does not carry the soil past that depth, it all goes in. If it does, the time up to ponding is charged at the rain's rate and only what remains of the step follows the ponded relation. Soil already beyond the ponding depth is ponded from the start.

The ponded relation gives time from depth, so finding the depth needs a root. Newton's method suits it well: the function rises and is convex in depth, and the depth with all the rain infiltrated is never below the answer. Starting there, the iterates come down towards the root without stepping past it, apart from rounding, so no bracketing is needed. I stop when a correction is under a millionth of a millimetre, and cap the count at fifty so that undefined values cannot spin forever.

The arithmetic needs care at both ends. Near zero depth the logarithm nearly cancels the depth, so expm1 and log1p keep the digits. At large depths over a small S the exponential would overflow; the loop guards that by capping the exponent at 700. I rewrite the logarithm with a decaying exponential for larger arguments, and the relative capacity tends to one when expm1 reaches infinity, so the cap is no longer needed.

Several things stay as they are. The method still adds the infiltration to cumulative and returns precip less infiltration, so carrying depth from one step to the next works as before. A step without rain infiltrates nothing. A light step, say 0.5 mm in an hour at 1 mm/h, infiltrates entirely under both schemes. The deficit keeps its floor of 1.0e-6. The parameter getters and setters that the Green Ampt panel calls are not involved, nor is the method's parameter lookup.

Because drive and conductivity are worked out before the infiltration, I pass them in for the step and keep no extra state. They are probably temperature dependent, in which case a step simply continues from the accumulated depth on that step's curve, as the loop effectively did. I would still check that nothing outside depends on the old totals, since calibrated projects will see more early excess, which is the intended difference.

For the 100 mm example, a test should pin about 8.1 mm infiltrated in place of 12.9 mm. The strongest check is splitting: two half-hours of 50 mm with the same parameters should add up to the single hour, within the solver's tolerance. Today they cannot be relied on to agree, since the first part is 5 mm in one case and 10 mm in the other.

Further cases should cover rain exactly at the conductivity, a step that ends before ponding, one that begins already ponded, no drive, no conductivity, and a very small S at a great depth, where the infiltration should approach conductivity times hours and stay finite. In every case the infiltration should lie between zero and the step's rain, which the final clamp also guarantees against rounding.

@@ -31,15 +31,23 @@
  * (2 + 3 λ) / (1 + 3 λ) for the pore size distribution index λ. With a temperature gage, the
  * conductivity follows the viscosity of water and the bubbling pressure the temperature through
  * (β0 + T) / (β0 + 293.15 K), against 20 °C.
+ * <p>
+ * Within a step the rain falls at a constant rate. All of it infiltrates until the capacity has
+ * dropped to that rate; from then on the surface is ponded and the infiltrated depth follows the
+ * integral of the capacity over time,
+ * (1 - γ) Ks t = F - G Δθ ln((exp(γ F / (G Δθ)) - 1 + γ) / γ), taken between the depth at
+ * ponding and the depth at the end of the step.
  */
 public class SmithParlangeLoss extends LossRateMethod implements app.model.basin.loss.AccountState {
 
-    /** The weighting of the Smith Parlange equation. */
+    /** The weighting of the Smith Parlange equation; its integral needs it strictly between 0 and 1. */
     private static final double GAMMA = 0.85;
     /** The temperature the parameters are given at, in kelvins. */
     private static final double REFERENCE_TEMPERATURE = 293.15;
-    /** The number of parts a step's infiltration is computed in. */
-    private static final int SUBSTEPS = 10;
+    /** The last correction of the infiltrated depth that is still made, in millimetres. */
+    private static final double DEPTH_TOLERANCE = 1.0e-6;
+    /** The most corrections made to the infiltrated depth of a step. */
+    private static final int MAXIMUM_ITERATIONS = 50;
 
     private static final UncertaintyParameter INITIAL_TEMPLATE = template(LossParameter.INITIAL_CONTENT, 1.0, "", "", UnitDimension.NON_DIMENSIONAL);
     private static final UncertaintyParameter RESIDUAL_TEMPLATE = template(LossParameter.RESIDUAL_CONTENT, 1.0, "", "", UnitDimension.NON_DIMENSIONAL);
@@ -278,6 +286,42 @@
     }
 
     /**
+     * @param depth the water infiltrated, in millimetres, above zero
+     * @param storage the capillary drive times the water content deficit, in millimetres
+     * @return the infiltration capacity at the depth, relative to the conductivity
+     */
+    private static double relativeCapacity(double depth, double storage) {
+        return 1.0 + GAMMA / Math.expm1(GAMMA * depth / storage);
+    }
+
+    /**
+     * @param intensity the rate of the rain, in millimetres per hour, above the conductivity
+     * @param conductivity the conductivity, in millimetres per hour
+     * @param storage the capillary drive times the water content deficit, in millimetres
+     * @return the infiltrated depth at which the capacity has dropped to the rate of the rain
+     */
+    private static double pondingDepth(double intensity, double conductivity, double storage) {
+        return storage / GAMMA * Math.log1p(GAMMA * conductivity / (intensity - conductivity));
+    }
+
+    /**
+     * The integral of the inverse of the relative capacity, from zero to a depth.
+     *
+     * @param depth the water infiltrated, in millimetres
+     * @param storage the capillary drive times the water content deficit, in millimetres
+     * @return the conductivity times the time a ponded soil takes to infiltrate the depth, in
+     *         millimetres
+     */
+    private static double pondedConductance(double depth, double storage) {
+        double x = GAMMA * depth / storage;
+        // the first form is exact near zero, the second does not overflow
+        double logarithm = x < 1.0
+                ? Math.log1p(Math.expm1(x) / GAMMA)
+                : x + Math.log1p((GAMMA - 1.0) * Math.exp(-x)) - Math.log(GAMMA);
+        return (depth - storage * logarithm) / (1.0 - GAMMA);
+    }
+
+    /**
      * @param celsius a temperature, in degrees Celsius
      * @return the kinematic viscosity of water at it, relative to that at 20 °C
      */
@@ -305,6 +349,10 @@
         return met.temperatureAt(place, step);
     }
 
+    /**
+     * Infiltrates the rain of a step from the depth the steps before it have reached, with the
+     * conductivity and the bubbling pressure at the temperature of the step.
+     */
     @Override
     protected double computePerviousExcess(TimeStep step, double precip, double hours) {
         double conductivity = Math.max(0.0, valueOf(saturatedConductivity));
@@ -321,21 +369,60 @@
         double drive = pressure * (2.0 + 3.0 * lambda) / (1.0 + 3.0 * lambda);
         double deficit = Math.max(valueOf(saturatedContent) - valueOf(initialContent), 1.0e-6);
 
-        double infiltration = 0.0;
-        double supply = precip / SUBSTEPS;
-        double h = hours / SUBSTEPS;
-        for (int i = 0; i < SUBSTEPS; i++) {
-            double f = cumulative + infiltration;
-            double capacity;
-            if (f <= 0.0 || drive <= 0.0) {
-                capacity = f <= 0.0 ? supply : conductivity * h;
-            } else {
-                double growth = Math.exp(Math.min(700.0, GAMMA * f / (drive * deficit))) - 1.0;
-                capacity = conductivity * (1.0 + GAMMA / growth) * h;
-            }
-            infiltration += Math.max(0.0, Math.min(supply, capacity));
-        }
+        double infiltration = infiltrate(cumulative, precip, hours, conductivity, drive * deficit);
         cumulative += infiltration;
         return precip - infiltration;
     }
+
+    /**
+     * @param depth the water infiltrated before the step, in millimetres
+     * @param precip the rain of the step, in millimetres
+     * @param hours the length of the step, in hours
+     * @param conductivity the conductivity, in millimetres per hour
+     * @param storage the capillary drive times the water content deficit, in millimetres
+     * @return the water infiltrated in the step, in millimetres, at most the rain
+     */
+    private static double infiltrate(double depth, double precip, double hours, double conductivity, double storage) {
+        if (precip <= 0.0 || conductivity <= 0.0) {
+            return 0.0;
+        }
+        double intensity = precip / hours;
+        if (intensity <= conductivity) {
+            return precip;
+        }
+        if (storage <= 0.0) {
+            return conductivity * hours;
+        }
+        double ponding = pondingDepth(intensity, conductivity, storage);
+        if (depth + precip <= ponding) {
+            return precip;
+        }
+        double start = Math.max(depth, ponding);
+        double remaining = hours - (start - depth) / intensity;
+        double end = pondedDepth(start, depth + precip, conductivity * remaining, storage);
+        return Math.max(0.0, Math.min(precip, end - depth));
+    }
+
+    /**
+     * Solves the integrated equation by Newton's method. The integral is convex in the depth, so
+     * from a limit at or above the solution the corrections approach it from one side.
+     *
+     * @param start the water infiltrated when the ponded time begins, in millimetres, above zero
+     * @param limit the depth if all the rain infiltrated, in millimetres
+     * @param conductance the conductivity times the ponded time, in millimetres
+     * @param storage the capillary drive times the water content deficit, in millimetres
+     * @return the water infiltrated when the ponded time ends, in millimetres
+     */
+    private static double pondedDepth(double start, double limit, double conductance, double storage) {
+        double target = pondedConductance(start, storage) + conductance;
+        double depth = limit;
+        for (int i = 0; i < MAXIMUM_ITERATIONS; i++) {
+            double correction = (pondedConductance(depth, storage) - target) * relativeCapacity(depth, storage);
+            depth = Math.max(start, depth - correction);
+            if (Math.abs(correction) < DEPTH_TOLERANCE) {
+                break;
+            }
+        }
+        return depth;
+    }
 }
